The sales-return wizard tests only ever bring back 2 units of an invoice's first item, and every invoice they save has a single item. Nothing checks a return covering several items, or one that leaves an item of the invoice out, so a wizard that read only the first row, mixed up unit values or pulled in unchosen items would still pass. Cover both situations on invoices with two products sold at different prices, checking the products, quantities and unit values on the generated entry invoice. The existing cases must keep checking what they check today.

The helper that drives the wizard decides for every test what comes back. It fills the item table with one row, always built from `getItensNotaPropria().get(0)` and its first grade, and always with `QTDE_DEVOLVER` at 2.0. Whatever invoice a test passes in, the wizard sees the same shape of request: one item, the first one, two units.

The invoice helper has the matching limit. It creates one `ItemNotaFiscalPropria` with 5.0 units at 8.0, one grade of 5.0, and sets the item list to that single element. So even a more flexible driver would have nothing else to return. Both ends have to open up together, or the new cases cannot be written.

What escapes today is anything that depends on there being more than one row. If the wizard took only the first row of the item table, if it gave every generated item the unit value of the first one, or if it copied all the items of the sale into the entry invoice rather than the chosen ones, a single-item invoice would show none of it. With one product at one price, the right answer and those wrong answers coincide.

I want two cases. In the first, both items come back, with different quantities and different unit values: 2 of 5 units at 8.00 and 3 of 4 units at 12.50. Every number differs between the two, so a swap or a value carried over from the neighbouring item shows up. In the second, the first item stays with the client and the second comes back whole, 4 of 4 at 12.50. That pins the choice of item, and it also covers a quantity equal to what was sold.

For the first case, the present helper run on such an invoice would add one row, the first item's grade with 2.0, and the second product would never reach the wizard. With quantities of 2.0 and 3.0 passed in, the loop adds two rows, the first item's grade with 2.0 and the second item's grade with 3.0. The entry invoice should then hold 16.00 of the first product and 37.50 of the second, which I check through quantity and unit value rather than a total.

For the second case, the quantities are 0.0 and 4.0. The present code would ignore the intent entirely and return 2 units of the first item. The new loop skips the zero and adds a single row for the second item with 4.0. I leave the row out rather than adding one with zero, because a row asking for nothing is a different situation that the wizard may well refuse, and it is not what I mean to test here.

The quantities are positional, one for each item in invoice order. A map from item to quantity would be more explicit, but the calls would become longer for no gain with two items. If a test gives fewer quantities than there are items, the remaining ones simply get no row. If it gives a quantity above zero for an item that does not exist, the list access fails and so does the test, which is the right outcome for a mistake in the test itself.

I keep the three-argument form of `devolver` and let it pass 2.0 on. The existing calls then compile as they are and produce exactly the row they produce now, since a quantity of 2.0 at index 0 leads to the first item's first grade with 2.0. Rewriting each call to spell out the quantity would also work, but it touches tests whose subject is something else. Java picks the fixed-arity method before the variable one, so the three-argument calls are not ambiguous.

On the invoice side, I move the creation of the item and its grade into a method of its own that takes the product, the quantity and the unit value. The existing invoice helper calls it with 5.0 and 8.0, so what it saves is the same, in the same order: the invoice, then the item, then the grade. The grade takes the same quantity as the item, as it does now, and the in-memory grade list is still set, because the driver reads the grade through the invoice object it is handed.

A second helper builds the two-item invoice. It starts from the ordinary one, using the product of `notaVenda`, and adds an item of a new product. The new product needs its own fiscal model and accounting parametrization, since the wizard probably looks these up by product when it calculates the taxes of the return. The list set on the invoice is an `ArrayList`, so appending to it works. I pass the product's name in, so that each test creates a distinct product and no uniqueness rule on products, if there is one, can get in the way.

Each of the two tests saves its own invoice with its own number. Sharing one invoice would make the second test depend on whether the first had already returned units from it: with 3 of the 4 units back, asking for 4 more should rightly be refused. JUnit does not promise an order that I would want to lean on, so separate invoices keep the cases independent.

Reading the result back follows the habit the header comment describes: clear the session, then find the saved return through the invoice. I use `uniqueResult`, so two different returns linked to one sale would fail the test. The session has to be cleared first, because otherwise the query could hand back objects still in memory and the test would say nothing about what was stored.

I do not rely on the order of the items in the generated invoice, because nothing here establishes one for a collection read from the database. The check looks for the entry items of the sold item's product and requires exactly one, then compares the quantity with the one asked for and the unit value with the one on the sale item. It also fails if a product is missing or appears twice. On top of that, each test counts the entry items and the return's own items: 2 and 2 in the first case, 1 and 1 in the second. The count is what catches an unchosen item slipping in beside a correct one.

Both new cases run without the write-off of titles. How the amount of a return is split between open titles, credit and repayment is a separate question, and mixing it in would blur what a failure means. Finally, a few comments go stale: the header speaks of returning 2 units, the class description knows only a single item, and the note on `notaVenda` names one helper that takes its product. I bring those in line, so a reader learns that the quantities now belong to each test.

@@ -3,8 +3,9 @@
  * seeds, once for all tests, the company's address and accounting data, an entry nature of
  * operation, a product with its fiscal model and parametrization, and the first sale invoice. It
  * then reloads the logged company; class teardown restores it. Each test saves or reuses an
- * invoice and runs the wizard through `devolver`, returning 2 units and waiting for the expected
- * message. The test then clears the session and looks up the saved return by that invoice. The
+ * invoice and runs the wizard through `devolver`, returning 2 units of the first item, or the
+ * quantities the test gives for each item, and waiting for the expected message. The test then
+ * clears the session and looks up the saved return by that invoice. The
  * write-off test registers a handler for the write-off data dialog before starting the wizard, and
  * the handler fills that dialog when it opens.
  */
@@ -65,7 +66,8 @@
 /**
  * A sales return through its wizard: 2 of the 5 units of a saved invoice's item sold at 8.00 come
  * back, and the return is saved with the own entry invoice of those 2 units at the unit value
- * they were sold for, linked to the invoice returned.
+ * they were sold for, linked to the invoice returned. Of an invoice of two items, only the items
+ * chosen come back, each at its own unit value.
  */
 public class DevolucaoVendasFrameTest {
 
@@ -75,7 +77,8 @@
      */
     private static NaturezaOperacao natureza;
     /**
-     * Invoice number 123, returned in the first test; notaComTitulo also takes its product.
+     * Invoice number 123, returned in the first test; notaComTitulo and notaComDoisItens also take
+     * its product.
      */
     private static NotaFiscalPropria notaVenda;
     /**
@@ -198,6 +201,37 @@
     }
 
     /**
+     * Two items of the same invoice back in one return: 2 of the 5 units sold at 8.00 and 3 of the
+     * 4 sold at 12.50, each with its own quantity and unit value in the one entry invoice.
+     */
+    @Test
+    public void devolveDoisItensCadaUmComSeuValor() throws Exception {
+        NotaFiscalPropria nota = CoreBdUtil.getInstance().executeWork(s -> notaComDoisItens(s, 126, "Mesa"));
+        devolver(nota, false, "Devolução salva com sucesso", 2.0, 3.0);
+
+        DevolucaoVendas devolucao = devolucaoSalva(nota);
+        assertEquals(2, devolucao.getDevolucaoItens().size());
+        assertEquals(2, devolucao.getNotaPropriaGerada().getItensNotaPropria().size());
+        conferirItem(devolucao, nota.getItensNotaPropria().get(0), 2.0);
+        conferirItem(devolucao, nota.getItensNotaPropria().get(1), 3.0);
+    }
+
+    /**
+     * Only the second item back, with all of its 4 units: the first one, not chosen, is neither in
+     * the return nor in the entry invoice.
+     */
+    @Test
+    public void devolveSoOItemEscolhido() throws Exception {
+        NotaFiscalPropria nota = CoreBdUtil.getInstance().executeWork(s -> notaComDoisItens(s, 127, "Estante"));
+        devolver(nota, false, "Devolução salva com sucesso", 0.0, 4.0);
+
+        DevolucaoVendas devolucao = devolucaoSalva(nota);
+        assertEquals(1, devolucao.getDevolucaoItens().size());
+        assertEquals(1, devolucao.getNotaPropriaGerada().getItensNotaPropria().size());
+        conferirItem(devolucao, nota.getItensNotaPropria().get(1), 4.0);
+    }
+
+    /**
      * A product of a tax substitution category with no rate for the client's state: the return's
      * taxes can't be calculated, which is shown, and nothing is saved.
      */
@@ -226,10 +260,44 @@
     }
 
     /**
-     * Runs the return wizard over the invoice: 2 units of its item back, with or without the
+     * The only return saved for the invoice, read back from the database.
+     */
+    private static DevolucaoVendas devolucaoSalva(NotaFiscalPropria venda) throws Exception {
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        return (DevolucaoVendas) s.createQuery("select d.devolucaoVendas from DevolucaoVendasNFPropria d where d.notaFiscalPropria = :n")
+                .setEntity("n", venda).uniqueResult();
+    }
+
+    /**
+     * The entry invoice has one item of the product sold, with the quantity returned and the unit
+     * value of the sale. It is found by its product, as the order of the items is not fixed.
+     */
+    private static void conferirItem(DevolucaoVendas devolucao, ItemNotaFiscalPropria vendido, double quantidade) {
+        List<ItemNotaFiscalPropria> doProduto = new ArrayList<>();
+        for (ItemNotaFiscalPropria item : devolucao.getNotaPropriaGerada().getItensNotaPropria()) {
+            if (item.getProduto().getIdentificador().equals(vendido.getProduto().getIdentificador())) {
+                doProduto.add(item);
+            }
+        }
+        assertEquals("one entry item for the product returned", 1, doProduto.size());
+        assertEquals(quantidade, doProduto.get(0).getQuantidadeTotal(), 0.001);
+        assertEquals(vendido.getValorUnitario(), doProduto.get(0).getValorUnitario(), 0.001);
+    }
+
+    /**
+     * Runs the return wizard over the invoice: 2 units of its first item back, with or without the
      * write-off of its titles, until the message is shown.
      */
     private static void devolver(NotaFiscalPropria venda, boolean gerarBaixa, String mensagem) throws Exception {
+        devolver(venda, gerarBaixa, mensagem, 2.0);
+    }
+
+    /**
+     * Runs the return wizard as above, with the quantity to return of each item, in the order of
+     * the invoice's items; an item with 0 is left out of the return.
+     */
+    private static void devolver(NotaFiscalPropria venda, boolean gerarBaixa, String mensagem, double... quantidades) throws Exception {
         // The message count before the run, so only messages produced by this run are searched for
         // the expected text.
         int antes = TelasTeste.MENSAGENS.size();
@@ -239,15 +307,19 @@
             DadosNotaDevolucaoFrame dados = procurar(w, DadosNotaDevolucaoFrame.class);
             ((ContatoComboBox) campo(dados, "cmbNaturezaOperacao")).setSelectedItem(natureza);
             ((ContatoCheckBox) campo(dados, "chcGerarBaixaDevolucao")).setSelected(gerarBaixa);
-            // The tables take maps keyed by the names the wizard reads. The item row holds the
-            // first item's first grade with 2 of its 5 units to return.
+            // The tables take maps keyed by the names the wizard reads. Each item row holds the
+            // item's first grade with the units of it to return.
             HashMap nota = new HashMap();
             nota.put("NOTA_PROPRIA", venda);
             ((ContatoTable) campo(dados, "tblNotas")).addRow(nota);
-            HashMap linha = new HashMap();
-            linha.put("GRADE_ITEM_NOTA_PROPRIA", venda.getItensNotaPropria().get(0).getGradesNotaFiscalPropria().get(0));
-            linha.put("QTDE_DEVOLVER", 2.0);
-            ((ContatoTable) campo(dados, "tblItens")).addRow(linha);
+            for (int i = 0; i < quantidades.length; i++) {
+                if (quantidades[i] > 0) {
+                    HashMap linha = new HashMap();
+                    linha.put("GRADE_ITEM_NOTA_PROPRIA", venda.getItensNotaPropria().get(i).getGradesNotaFiscalPropria().get(0));
+                    linha.put("QTDE_DEVOLVER", quantidades[i]);
+                    ((ContatoTable) campo(dados, "tblItens")).addRow(linha);
+                }
+            }
             // Two steps forward and then Finalizar, in the order the wizard's pages require.
             botao(w, "Próximo >>").doClick();
             botao(w, "Próximo >>").doClick();
@@ -333,21 +405,42 @@
         nota.setDataEntradaSaida(new Date());
         nota.setIndicadorConsumidorFinal((short) 0);
         s.save(nota);
+        // The item and grade lists are set in memory, so callers can reach the grade and product
+        // through the returned invoice without reloading it.
+        nota.setItensNotaPropria(new ArrayList<>(Arrays.asList(item(s, nota, produto, 5.0, 8.0))));
+        return nota;
+    }
+
+    /**
+     * A saved item of the invoice, with its single grade holding the whole quantity.
+     */
+    private static ItemNotaFiscalPropria item(Session s, NotaFiscalPropria nota, Produto produto, double quantidade, double valorUnitario) {
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
         item.setNotaFiscalPropria(nota);
         item.setProduto(produto);
         item.setUnidadeMedida(CADASTROS.unidadeMedida);
-        item.setQuantidadeTotal(5.0);
-        item.setValorUnitario(8.0);
+        item.setQuantidadeTotal(quantidade);
+        item.setValorUnitario(valorUnitario);
         s.save(item);
         GradeItemNotaFiscalPropria grade = new GradeItemNotaFiscalPropria();
         grade.setItemNotaFiscalPropria(item);
-        grade.setQuantidade(5.0);
+        grade.setQuantidade(quantidade);
         s.save(grade);
-        // The item and grade lists are set in memory, so callers can reach the grade and product
-        // through the returned invoice without reloading it.
         item.setGradesNotaFiscalPropria(new ArrayList<>(Arrays.asList(grade)));
-        nota.setItensNotaPropria(new ArrayList<>(Arrays.asList(item)));
+        return item;
+    }
+
+    /**
+     * An invoice of 5 units of the first invoice's product at 8.00 and 4 units of a new product,
+     * with its own fiscal model and parametrization, at 12.50.
+     */
+    private static NotaFiscalPropria notaComDoisItens(Session s, int numero, String nomeProduto) {
+        Empresa empresa = s.get(Empresa.class, StaticObjects.getLogedEmpresa().getIdentificador());
+        NotaFiscalPropria nota = nota(s, empresa, notaVenda.getItensNotaPropria().get(0).getProduto(), numero);
+        Produto produto = CADASTROS.produto(s, nomeProduto);
+        ModeloFiscal modelo = CADASTROS.modeloFiscal(s, empresa, natureza, produto, "202", (short) 0);
+        CADASTROS.parametrizacaoContabil(s, natureza, produto, modelo);
+        nota.getItensNotaPropria().add(item(s, nota, produto, 4.0, 12.5));
         return nota;
     }
 }
